The reward payment dialog only reports that the user confirmed. If they close it with its button, press back or touch outside it, the calling screen hears nothing and cannot reset its state or offer another way to pay. Callers should be able to register a listener through `setCancelListener`, and it should run however the user backs out. Each showing should end in at most one reported choice, so a confirmation can never be reported twice, nor follow a cancellation. Dismissal by code should stay silent, and existing confirm callers should keep working unchanged.

The dialog has two exits for the user, and only one of them is heard outside. The confirm handler calls `dismiss()` and then runs `confirmListener`. The close handler checks `isShowing()`, calls `dismiss()` and stops there. A `cancelListener` field of the same type as `confirmListener` is already declared, but closing the dialog never touches it, so the idea of a cancel callback is present without any effect.

The back key is a third exit, and a touch outside the window is a fourth when the theme allows it. The Android `Dialog` class sends both to `cancel()`, which notifies any `OnCancelListener` and then calls `dismiss()`. So the close button and the back key mean the same thing to the user but take different routes, and a caller who wants to know about both has no single place to ask.

The confirm side has a weakness of its own. `dismiss()` is overridden to act only when the context is an Activity that is not finishing. When the Activity is finishing, the dialog stays as it is, and the handler goes on to run the listener anyway. Nothing there remembers that the choice has been made, so a second tap in that window runs the listener again. For a payment step, two confirmations from one showing is the wrong answer.

Both needs come down to the same missing fact: whether this showing still waits for the user to decide. I keep that in one boolean, `awaitingChoice`. `show()` sets it once `super.show()` has returned, so a show that is refused because of the context, or that throws, leaves nothing waiting. Whichever event comes first takes the flag through `takeChoice()`, which returns the old value and clears it, and only an event that got true may run a listener.

The order inside each handler matters. `dismiss()` also clears the flag, because a dismissal requested by code is not a decision by the user and must not be reported, nor leave a stale choice for a later `cancel()` to pick up. The handlers therefore have to take the choice before they call `dismiss()` and notify after it. That keeps the existing rule that the confirm listener sees a dismissed dialog, or an unchanged one when the Activity is finishing, and gives the cancel listener the same rule.

The tempting shortcut is to have the close button call `cancel()` and be done. I decide against it because `cancel()` also fires an `OnCancelListener` set on the dialog, and today the close button does not do that. Anyone relying on that distinction would start getting an extra callback. So the close handler keeps its `isShowing()` check and its plain `dismiss()`, and it shares only `takeChoice()` and the final step, `notifyCancelled()`, with the overridden `cancel()`.

Another option is to do it all from outside with the platform's `setOnCancelListener`. It covers back and outside touches but misses the close button, and it offers no protection against a repeated confirm. Using the dismiss event is worse, since that also follows a confirmation and a dismissal by code, and the caller would have to work out which one happened.

For the callback type I stay with `View.OnClickListener`, which the declared field already uses and which matches `setConfirmListener`. A back press has no view of its own, so `notifyCancelled()` always passes the close button. The listener then gets a non-null view whichever way the user leaves, and nobody has to handle a special case for the key.

Take a back press on a showing dialog with a live Activity. Under the present lines `cancel()` ends in `dismiss()` and the `cancelListener` field plays no part. Under the new lines `takeChoice()` returns true, `super.cancel()` dismisses the dialog, and the cancel listener runs once with the close button as its argument. Now take two confirm taps while the Activity is finishing. At present `dismiss()` does nothing both times and `confirmListener` runs twice. With the flag, the first tap gets true and runs it, the second gets false and does not. A close tap followed by a confirm tap in that same state reports the cancellation only.

The dialog can be shown again after it has ended, including from inside one of the listeners. Since the flag is cleared before the listener runs and nothing clears it afterwards, a `show()` made there arms the new showing properly. A second `show()` on a dialog that is already up simply sets the flag again, which is harmless while the user has not chosen. A caller that invokes `cancel()` itself on a waiting dialog is treated as a cancellation, which fits the name of the method, and I say so in its comment.

Existing use keeps its meaning. The program's helper sets the amount, sets the confirm listener and then shows the dialog, so the flag is armed by the time a tap can arrive, and the first confirm behaves as before. It sets no cancel listener in that sequence, and `notifyCancelled()` checks for null, so backing out stays silent there. The one difference a confirm caller can notice is that a confirm tap after a choice in the same showing is ignored.

A test should pin down that the close button and `cancel()` each run the cancel listener exactly once, after the dialog is dismissed, and that an `OnCancelListener` still hears only the second of them. It should check that `dismiss()` from code runs neither listener, that showing again allows a new choice, and that with a finishing Activity two confirm clicks give one call. The comment at the top of the class also needs to describe the new rule, since it currently explains only the confirm path.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a payment amount with close and confirm buttons. The view is inflated in the
  * constructor and attached in onCreate, so setAmount works before show. Both show and dismiss act
- * only when the context is an Activity that is not finishing. Confirm dismisses first and then
- * runs the listener set through setConfirmListener.
+ * only when the context is an Activity that is not finishing. Each show waits for one choice.
+ * Confirm dismisses first and then runs the listener set through setConfirmListener. The close
+ * button and cancel, which the back key and a touch outside may lead to, dismiss first and then
+ * run the listener set through setCancelListener. Once a choice is made, or a dismissal by code
+ * takes effect, neither listener runs until the next show.
  */
 package com.meltavex.camera.android.ui.reward;
 
@@ -31,6 +34,11 @@
     private Button confirmButton;
     private View.OnClickListener cancelListener;
     /**
+     * True from the moment the dialog is shown until the user confirms or cancels, or the dialog
+     * is dismissed. Only the event that finds it true may run a listener.
+     */
+    private boolean awaitingChoice;
+    /**
      * Holds the last amount parsed by setAmount; it stays 0 until a non-empty string is given.
      */
     private Double amount = 0d;
@@ -57,9 +65,14 @@
 
             @Override
             public void onClick(View v) {
-                // Close dismisses only while the dialog is showing.
+                // Close dismisses only while the dialog is showing. It does not go through cancel,
+                // so an OnCancelListener set on the dialog is not told about this button.
                 if (isShowing()) {
+                    boolean chosen = takeChoice();
                     dismiss();
+                    if (chosen) {
+                        notifyCancelled();
+                    }
                 }
             }
         });
@@ -69,8 +82,10 @@
             public void onClick(View v) {
                 // Dismiss runs before the listener, so the listener sees a dismissed dialog, or an
                 // unchanged one when the Activity is finishing.
+                // An unchanged dialog can be tapped again, so only the first choice counts.
+                boolean chosen = takeChoice();
                 dismiss();
-                if (confirmListener != null) {
+                if (chosen && confirmListener != null) {
                     confirmListener.onClick(v);
                 }
 
@@ -81,7 +96,39 @@
     public void dismiss() {
         // For a non-Activity context, or an Activity that is finishing, the call does nothing.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // Dismissal by code is not a choice of the user. The buttons and cancel take the
+            // choice before they get here.
+            awaitingChoice = false;
             super.dismiss();
+        }
+    }
+
+    /**
+     * Reached through the back key, a touch outside the dialog or a direct call. All of them count
+     * as the user backing out.
+     */
+    @Override
+    public void cancel() {
+        boolean chosen = takeChoice();
+        super.cancel();
+        if (chosen) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Claims the choice of the current showing. Returns true only for the first caller after show.
+     */
+    private boolean takeChoice() {
+        boolean chosen = awaitingChoice;
+        awaitingChoice = false;
+        return chosen;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            // The back key has no view of its own, so the close button stands for every way out.
+            cancelListener.onClick(closeButton);
         }
     }
 
@@ -104,10 +151,20 @@
     public void show() {
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             super.show();
+            // Set only after a successful show, so a refused or failed one waits for nothing.
+            awaitingChoice = true;
         }
     }
 
     public final void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Sets the listener that runs when the user backs out by the close button, the back key or a
+     * touch outside. It always receives the close button, and runs at most once per show.
+     */
+    public final void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
 }
